Applying a theme always replaces both the inner and the outer cube images with the theme's six pictures. Someone who has customised one side of the cube and only wants a theme on the other side has no way to do that: confirming the dialog overwrites both sets. The apply dialog should accept an optional choice of applying a theme to the inner images only, the outer images only, or both. When no choice is given it should behave exactly as it does now, so existing callers that open the dialog keep replacing both sets.

Today the background task works out six paths, either under the theme folder or from the stored default-image preferences. For each non-null path it makes two unconditional EffectType.putString calls, one for the "mprefdefaultinner" key with that index and one for the "mprefdefaultOuter" key. Nothing between the confirmation and those writes can express that only one side should change. That is the gap.

The dialog already takes its inputs from the fragment arguments ("themefolder", "themename"), so the natural place for the choice is two more optional arguments, "applyinner" and "applyouter". Reading them with Bundle.getBoolean(key, true) means a caller that never sets them gets true for both, which is today's behaviour. The two adapters that build this dialog only set applyListener and keep working unchanged. I prefer arguments to public fields like applyListener because arguments survive the fragment being recreated, and the choice has to reach the task intact.

The booleans are read in onCreateDialog next to the other arguments, copied into final locals so the OK listener can capture them, and handed to the task through a new ApplyThemeTask(boolean, boolean) constructor. The task keeps them as final fields. I keep the no-argument constructor and have it delegate with true, true, since the task is a public class and code elsewhere might create one directly. The delegating constructor still builds the ProgressDialog from getActivity(), so the rule that the task is made while the fragment is attached does not change.

One edge case needs a decision: both arguments false. Applying a theme that writes no images, after the user has confirmed, would be a confusing no-op. It would still save "themefolder" and still call the listener. So when both come in false I treat the request as applying both. A dialog whose main action does nothing is worse than ignoring a contradictory request.

The six copy-pasted write blocks become one loop over an array of the six paths. Inside it, a null path is skipped exactly as before. Otherwise the inner key is written if applyInner is set and the outer key if applyOuter is set. The keys are built as "mprefdefaultinner" + (i + 1) and "mprefdefaultOuter" + (i + 1), which give exactly the strings used today, "mprefdefaultinner1" through "mprefdefaultOuter6", including the capital O. The stored format does not move. The order of writes also stays the same: inner then outer for index 1, then index 2, and so on. I considered keeping the twelve literal calls and wrapping each in a flag check, but that would double the repetition for no gain.

An example: folder "Ocean" with its data ready, no extra arguments. Today the twelve keys get base dir + "Ocean/amazing1" through "Ocean/amazing6", inner and outer alike. With the new code both flags default to true, so the same twelve writes happen with the same values. Now the same folder with "applyouter" set to false. Today that argument is ignored and all twelve keys change. With the new code only "mprefdefaultinner1" to "mprefdefaultinner6" receive the Ocean paths, and the six outer keys keep whatever they held. In the default branch, a missing "mprefdefaultimg3" still leaves both index-3 keys untouched whatever the flags are.

The header comment says each path is stored as both an inner and an outer preference. That becomes false, so it needs to describe the two arguments and their default. The "themefolder" preference is still saved on OK, and the listener is still called before the task runs. Only the image keys depend on the choice.

A test should pin four cases. With no arguments set, all twelve keys are written, as they are today. With only "applyinner" false, no inner key changes and all outer keys do. With only "applyouter" false, the reverse. With both false, behaviour matches the no-argument case. It should also check that a null default-image path still skips that index entirely.

@@ -2,7 +2,8 @@
  * Asks the user to confirm applying the theme named by the themename and themefolder arguments. On
  * OK it saves the folder to default shared preferences, calls applyListener if one is set, then
  * runs ApplyThemeTask. On a background thread the task resolves six image paths and stores each as
- * both an inner and an outer preference through EffectType.putString. Paths come from the theme
+ * an inner preference, an outer preference or both through EffectType.putString, as chosen by the
+ * optional applyinner and applyouter arguments (both default to true). Paths come from the theme
  * folder under StorageUtils' base dir when its data is ready and the folder isn't Default;
  * otherwise they come from six stored default-image preferences.
  */
@@ -59,6 +60,16 @@
         final String folderName = getArguments().getString("themefolder");
         // Theme name as argument
         String themeNameTitle = getArguments().getString("themename");
+        // Which image sets the theme replaces; both unless the caller says otherwise
+        boolean innerArg = getArguments().getBoolean("applyinner", true);
+        boolean outerArg = getArguments().getBoolean("applyouter", true);
+        if (!innerArg && !outerArg) {
+            // Applying a theme to neither side would change nothing, so apply it to both
+            innerArg = true;
+            outerArg = true;
+        }
+        final boolean applyInner = innerArg;
+        final boolean applyOuter = outerArg;
         // Default title
         String title = getResources().getString(R.string.apply_theme);
         // Add theme name to title
@@ -82,7 +93,7 @@
                 }
                 // A new task is made per click because an AsyncTask instance can execute only
                 // once.
-                ApplyThemeTask task = new ApplyThemeTask();
+                ApplyThemeTask task = new ApplyThemeTask(applyInner, applyOuter);
                 task.execute(new String[]{folderName});
             }
         });
@@ -116,9 +127,25 @@
          */
         public final ProgressDialog progressDialog;
 
+        /**
+         * Whether the theme images are stored as inner preferences.
+         */
+        public final boolean applyInner;
+
+        /**
+         * Whether the theme images are stored as outer preferences.
+         */
+        public final boolean applyOuter;
+
         public ApplyThemeTask() {
+            this(true, true);
+        }
+
+        public ApplyThemeTask(boolean applyInner, boolean applyOuter) {
             progressDialog = new ProgressDialog(getActivity());
             getResources().getString(R.string.app_name);
+            this.applyInner = applyInner;
+            this.applyOuter = applyOuter;
         }
 
         /**
@@ -176,32 +203,19 @@
                 filePath6 = prefs.getString("mprefdefaultimg6", null);
             }
 
-            // Apply inner and outer images
-            if (filePath1 != null) {
-                EffectType.putString(prefs, "mprefdefaultinner1", filePath1);
-                EffectType.putString(prefs, "mprefdefaultOuter1", filePath1);
-            }
-
-            if (filePath2 != null) {
-                EffectType.putString(prefs, "mprefdefaultinner2", filePath2);
-                EffectType.putString(prefs, "mprefdefaultOuter2", filePath2);
-            }
-            if (filePath3 != null) {
-                EffectType.putString(prefs, "mprefdefaultinner3", filePath3);
-                EffectType.putString(prefs, "mprefdefaultOuter3", filePath3);
-            }
-
-            if (filePath4 != null) {
-                EffectType.putString(prefs, "mprefdefaultinner4", filePath4);
-                EffectType.putString(prefs, "mprefdefaultOuter4", filePath4);
-            }
-            if (filePath5 != null) {
-                EffectType.putString(prefs, "mprefdefaultinner5", filePath5);
-                EffectType.putString(prefs, "mprefdefaultOuter5", filePath5);
-            }
-            if (filePath6 != null) {
-                EffectType.putString(prefs, "mprefdefaultinner6", filePath6);
-                EffectType.putString(prefs, "mprefdefaultOuter6", filePath6);
+            // Apply inner and/or outer images; keys run from mprefdefaultinner1 and
+            // mprefdefaultOuter1 up to index 6
+            String[] filePaths = {filePath1, filePath2, filePath3, filePath4, filePath5, filePath6};
+            for (int i = 0; i < filePaths.length; i++) {
+                if (filePaths[i] == null) {
+                    continue;
+                }
+                if (applyInner) {
+                    EffectType.putString(prefs, "mprefdefaultinner" + (i + 1), filePaths[i]);
+                }
+                if (applyOuter) {
+                    EffectType.putString(prefs, "mprefdefaultOuter" + (i + 1), filePaths[i]);
+                }
             }
 
             return null;
